The order list and coupon-pack order list requests give the caller no sign that a page failed to load. On fail or connectFail only a toast appears. When the response parses to null, nothing happens at all. Screens that page through orders therefore cannot stop a refresh or load-more indicator, or step their page index back, after a failed page. Callers of both list requests should be able to learn of such a failure, along with which page was asked for. Existing callers that do not care must keep working exactly as they do today.

Both list methods build a map with shopId, pageNumber taken from offset, and a fixed pageSize of 20. getOrderList also adds status unless it is -1. Each then posts through HttpUtil with an anonymous HttpCallBack. On success the handler hides loading and returns early if the parsed object is null. Otherwise it passes the result of getData to OrderListCallback.getOrderList. connectFail and fail each hide loading and show a toast, and stop there. The class header says the same thing: on fail and connectFail only a toast is shown, and callers must not rely on the callback to leave a pending state.

For most methods in this presenter that is tolerable, because the caller only shows loading and LoadingUtil clears it. The paged lists are different. The order list screens and the after-sale screen call these methods with a pageIndex they keep themselves. A list screen usually has more state than the global loading dialog: a pull-to-refresh spinner, a load-more footer, and a page counter that was probably advanced before the request went out. None of that can be reset today, because OrderListCallback has a single method that is reached only on a parsed, non-null response.

The obvious fix would be a second method on OrderListCallback itself. I am not doing that. OrderListFragment, CouponOrderListFragment and SaleAfterOrderActivity all implement OrderListCallback as anonymous classes. An extra abstract method would stop them compiling. A default method would depend on the project's Java language level, and nothing else in the file uses that feature.

Exposing the raw HttpCallBack to callers would also work, but each screen would then repeat the cast, the getData call and the hideLoading call that the presenter exists to hold.

Instead I add a separate one-method interface for list failures, OrderListFailCallback, with onOrderListFail(int pageNumber). It matches the one-interface-per-concern style the file already uses. Each list method gets an overload that takes it as a last argument. The existing signatures stay and delegate to the new ones with null, so every current call keeps its exact behaviour: same map, same endpoint, same toast, and no extra call.

The argument is the page number and not the message, because the toast has already shown the message. What a list screen cannot rebuild on its own after a failure is which request failed. Two pages may be in flight after a fast scroll. The value passed is the offset as given, which is the same number sent as pageNumber. A caller can compare it with its own counter. To make that possible, offset becomes final in the new overloads so the anonymous handler can read it. No caller notices that change to the parameter.

The failure callback fires in three cases in both overloads. It fires after the toast in connectFail, after the toast in fail, and in success when the parsed object is null, just before the existing early return. The third case matters most for the stated goal. A null parse is exactly the silent path the header warns about, and without it a pending footer would still hang. When the parsed object is present but getData is null, the failure callback does not fire. That case goes to getOrderList with null, as it does today, and the comment in getCouponOrderList says so explicitly. Changing that would alter what the existing callback receives, and the task does not ask for it.

To avoid six copies of the same null check, a small private static helper, notifyOrderListFail, calls the failure callback only when one was given. It sits next to the new interface. Because it is static and takes the callback and page as arguments, the anonymous handlers can call it without capturing anything extra. The ordering inside each handler stays: hideLoading first, then the toast, then the new notification. A caller reacting to the failure therefore sees the loading dialog already gone, which is the guarantee the header gives for every handler.

Take getOrderList(4, shopId, 2, cb) when the server answers with fail("busy", code). Today the map holds shopId, pageNumber "2", pageSize "20" and status "4". Loading is hidden, "busy" is toasted, and cb hears nothing. After the change that four-argument call does exactly the same, because it delegates with a null failure callback and the helper does nothing. The five-argument call getOrderList(4, shopId, 2, cb, failCb) sends the same map and shows the same toast, then calls failCb.onOrderListFail(2). If instead the response parses to null, today's code returns silently. The five-argument call now reports onOrderListFail(2) and still never reaches cb.

For getCouponOrderList(shopId, 1, cb, failCb) with a connection failure, the request map is unchanged: shopId, pageNumber "1", pageSize "20". After the toast, failCb.onOrderListFail(1) runs. On a normal response with data, only cb.getOrderList runs and failCb is untouched.

Edge cases are few. A null failure callback is the default path and must stay a no-op, which the helper guarantees. Negative or zero offsets are passed through unchanged, as they are already sent unchanged as pageNumber. Status -1 affects only the map, not the failure path.

The overloads do not clash for existing call sites. The four-argument getOrderList and three-argument getCouponOrderList remain, so no call resolves differently. A literal null in the delegating call is unambiguous because each method has only one overload of the longer length. I also leave the other methods alone. cancelOrder, confirmReceive and the detail lookups are one-shot actions whose only pending state is the loading dialog that hideLoading already clears. Widening the change to them would be a different task.

The class header has to change because two of its sentences become false for the new overloads. It says only a toast is shown on failure, and that callers must not rely on the callback to leave a pending state. I reword it to name the two list methods as the exception. The doc comment on the old getOrderList signature gains a pointer to the overload. The new overloads each get a short doc comment saying the failure callback may be null.

A test should pin down several things with a stubbed HttpUtil response. The three-argument and four-argument forms must never touch a failure callback. fail, connectFail and a null parse must each produce exactly one onOrderListFail, carrying the requested offset, after the toast. A successful response must produce the list callback and no failure call, even when getData is null. The request maps for both endpoints must be byte-for-byte the same as before for the same inputs.

@@ -5,7 +5,9 @@
  * failure handler calls LoadingUtil.hideLoading first, so a caller that shows loading before a
  * request can rely on it being cleared. On fail and connectFail only a toast is shown. A null
  * parsed response also returns without calling back, so callers must not rely on the callback to
- * leave a pending state. The class holds no fields, and addAddress reports through EventBus
+ * leave a pending state. The exception is getOrderList and getCouponOrderList: their overloads
+ * that take an OrderListFailCallback also report fail, connectFail and a null parsed response to
+ * it, after the toast. The class holds no fields, and addAddress reports through EventBus
  * instead of a callback.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
@@ -218,11 +220,33 @@
          */
         void getOrderList(OrderListRsp.OrderListInfoBean orderList);
     }
+    // 订单列表加载失败
+    public interface OrderListFailCallback{
+        /**
+         * Called when a list request ends without a list: on fail, on connectFail, and when the
+         * response parses to null. The toast has already been shown by then. pageNumber is the
+         * offset that was requested, so a caller can step its page index back or stop a refresh
+         * or load-more indicator.
+         */
+        void onOrderListFail(int pageNumber);
+    }
+    private static void notifyOrderListFail(OrderListFailCallback failCb, int pageNumber){
+        if(failCb != null){
+            failCb.onOrderListFail(pageNumber);
+        }
+    }
     /**
      * offset is sent as the page number, not as an item offset, and the page size is fixed at 20.
-     * A status of -1 means no status filter.
+     * A status of -1 means no status filter. Failures only show a toast; use the overload with an
+     * OrderListFailCallback to be told of them.
      */
     public void getOrderList(int status, String shopId, int offset, final OrderListCallback cb){
+        getOrderList(status, shopId, offset, cb, null);
+    }
+    /**
+     * Same as getOrderList above, but also reports failures to failCb, which may be null.
+     */
+    public void getOrderList(int status, String shopId, final int offset, final OrderListCallback cb, final OrderListFailCallback failCb){
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", shopId);
         map.put("pageNumber", "" + offset);
@@ -237,6 +261,9 @@
             public void success(Object obj) {
                 LoadingUtil.getInstance().hideLoading();
                 if(obj == null){
+                    // No list arrives, so the failure callback lets the caller leave its pending
+                    // state.
+                    notifyOrderListFail(failCb, offset);
                     return;
                 }
                 OrderListRsp rsp = (OrderListRsp) obj;
@@ -248,18 +275,26 @@
             public void connectFail(String desc) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(desc);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
+                notifyOrderListFail(failCb, offset);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                ToastUtils.showShortSafe(msg);
+                notifyOrderListFail(failCb, offset);
             }
         });
     }
 
     // 优惠券订单列表
     public void getCouponOrderList(String shopId, int offset, final OrderListCallback cb){
+        getCouponOrderList(shopId, offset, cb, null);
+    }
+    /**
+     * Same as getCouponOrderList above, but also reports failures to failCb, which may be null.
+     */
+    public void getCouponOrderList(String shopId, final int offset, final OrderListCallback cb, final OrderListFailCallback failCb){
         // Coupon-pack orders have no status filter. Paging matches getOrderList: 20 per page, with
         // the offset sent as pageNumber.
         Map<String, String> map = new HashMap<String, String>();
@@ -271,11 +306,13 @@
             public void success(Object obj) {
                 LoadingUtil.getInstance().hideLoading();
                 if(obj == null){
+                    notifyOrderListFail(failCb, offset);
                     return;
                 }
                 OrderListRsp rsp = (OrderListRsp) obj;
                 OrderListRsp.OrderListInfoBean orderList = rsp.getData();
-                // A null data object is passed on as it is, the same as in getOrderList.
+                // A null data object is passed on as it is, the same as in getOrderList, and is
+                // not reported as a failure.
                 cb.getOrderList(orderList);
             }
 
@@ -283,12 +320,14 @@
             public void connectFail(String desc) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(desc);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
+                notifyOrderListFail(failCb, offset);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                ToastUtils.showShortSafe(msg);
+                notifyOrderListFail(failCb, offset);
             }
         });
     }
